On the invoice customization step, picking the template number or color that is already chosen reports the same value as both the new and the previous selection. Anything that marks the new value and clears the previous one can then clear the choice the user just confirmed. Picking the current value again should report it as selected, with nothing to deselect. Picks that really change the value should behave as before.

Both updateNumber and selectColor read the current value from template, overwrite it, and then send an event holding the new value and the old one. Neither asks whether the two differ. The comment on updateNumber says how the pair is meant to be read: width is the number to select and height is the number to deselect. When someone taps the option that is already active, one value plays both roles, so the event asks for the same item to be marked and cleared. What the screen ends up showing then depends on the order in which the observer applies the two halves, and if it deselects last, probably nothing stays highlighted.

Take a template whose number is 2. Today updateNumber(2) emits width 2 and height 2, which by the documented meaning selects template3 and deselects template3. With the new lines it emits width 2 and height null. Color works the same way: if the color is already "#424242", selectColor("#424242") now sends that string as both message and title, and afterwards it sends it as message with a null title. A real change is untouched: from number 2, updateNumber(4) still gives width 4 and height 2.

The obvious alternative is to return early when the value is unchanged. I prefer not to, because a caller that picks the current value today gets an event and, in both methods, a relaunched createInvoiceWithTemplate. The select extension forwards straight to updateNumber, and an existing test calls updateNumber(2) and selectColor("#424242"); whether either matches the starting template still has to be checked. Keeping the event and dropping only the contradictory half is the smaller behavioural difference. A null previous value should be safe for observers, since the very first selection probably arrives that way too, but that is worth confirming in the observer.

The rule is identical for an Int and a String, so I put it in one small generic private function instead of spelling the comparison out twice. It has to compare against the value captured before the assignment; reading template.number or template.color afterwards would always match the argument and every event would lose its previous value. The comparison is exact. Two spellings of one hex color that differ only in letter case still count as a change, which is what happens now, and I have no ground in this code for treating them as equal.

Tests should pin down both methods in two situations. Picking a different value must carry the old one as height or title, and picking the same value twice in a row must leave the second event with the value selected and null in the other slot. A third pick of something else after that should again name the value being left, which shows that the null is confined to the event and does not leak into the template.

@@ -77,7 +77,8 @@
 
     /**
      * Example: with number 2, updateNumber(4) emits width 4 and height 2, which selects template5
-     * and deselects template3.
+     * and deselects template3. Calling updateNumber(2) instead emits width 2 and height null, so
+     * template3 stays selected.
      */
     fun updateNumber(number: Int) {
         val oldNumber = template.number
@@ -88,13 +89,27 @@
         numberLiveData.setValue(
             CustomizationEvent.ShowSizePair(
                 width = template.number,
-                height = oldNumber
+                height = replacedValue(oldNumber, number)
             )
         )
 
         launch { createInvoiceWithTemplate() }
     }
 
+    /**
+     * Returns the value that a pick leaves behind, or null when the current value is picked again.
+     * An event with the same value on both sides would ask to select and deselect one item at once,
+     * so a repeated pick only marks the selection.
+     */
+    private fun <T : Any> replacedValue(old: T?, new: T): T? {
+        return if (old == new) null else old
+    }
+
+    /**
+     * Example: with color "#000000", selectColor("#424242") emits message "#424242" and title
+     * "#000000". Selecting "#424242" once more emits the same message with a null title. Colors are
+     * compared as plain strings, so a different letter case counts as a different color.
+     */
     fun selectColor(color: String) {
         val oldColor = template.color
         template.color = color
@@ -102,7 +117,7 @@
         colorLiveData.setValue(
             CustomizationEvent.ShowTitledMessage(
                 message = template.color,
-                title = oldColor
+                title = replacedValue(oldColor, color)
             )
         )
 
